When a logged-in user opens the password reset screen and the phone number lookup brings nothing back, the phone field stays locked and empty. Tapping the get-code label then only says the number must not be empty, which the user cannot fix without leaving the screen. Tapping it in that state should also try the lookup again. Logged-out users should see no difference.

For a logged-in user, getData posts the stored UserID to the lookup service and then disables et_reset_userphone, so the number can only come from the reply. That request goes out once, while the screen is being set up. If it fails, or comes back without a number, the field probably just stays blank, though the reply handling should be checked to confirm that. The lock is applied right after the request is sent, whatever the answer turns out to be.

The dead end shows up in getPhoneCaptcha. It trims the field text and, when that is empty, shows the toast saying the phone number must not be empty. That is fair advice to someone who can type, but useless to someone facing a disabled field. The branch treats both situations alike, and that is the flaw: an empty editable field is the user's omission, while an empty locked field means the lookup has not delivered. LoginActivity and MySeettingActivity both open this screen, so it probably has to serve both kinds of user.

I want the empty branch to repeat the lookup when the field is locked. Unlocking the field after a failed lookup is the other obvious route, but it would let a logged-in user enter a number that is not the account's, which the lock exists to prevent. Retrying automatically on failure could loop for as long as the network is down, whereas a tap keeps the user in control. To avoid two copies of the request, I move it out of getData into its own method with the same parameters, and getData calls it before locking the field, as it does now. For the condition I use the field's enabled state rather than asking checkIfLogined again, because that state records directly whether the user is able to type.

Take a stored UserID of 42 and a first lookup that failed. Today a tap reads an empty string, shows the toast and stops, and every later tap does the same. With the change, the same tap also posts userId 42 again, and a reply carrying a number can then fill the field. For a logged-out user with a blank field, isEnabled is true, so only the toast appears, as before. A locked field that already holds a number never enters this branch and goes on to the format check.

I keep the toast in the locked case too, so the tap is still acknowledged if the retry also comes back empty. I don't send the code automatically once the number arrives; the user taps again, so no message goes out without an explicit request. A tap while the first lookup is still pending would send a second one, which should be harmless because it is the same read. A test should pin down one additional lookup per tap on a locked empty field, none on an editable empty field, and no code request in either case.

@@ -99,14 +99,22 @@
 		if (!checkIfLogined()) {
 			et_reset_userphone.setEnabled(true);
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Falls back to 0 when no UserID is stored, which the other listeners treat as "no
-			// user".
-			params.put("userId",
-					GlobalApplication.spUtil.getLong("UserID", 0));
-			ajaxOfPost("http://m.app.example/api/AppUserInfo/GetUserPayPwd", params, true);
+			requestUserPhone();
 			et_reset_userphone.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Asks the server for the logged-in user's number. Called when the screen opens, and again
+	 * from getPhoneCaptcha while the locked phone field is still empty.
+	 */
+	private void requestUserPhone() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Falls back to 0 when no UserID is stored, which the other listeners treat as "no
+		// user".
+		params.put("userId",
+				GlobalApplication.spUtil.getLong("UserID", 0));
+		ajaxOfPost("http://m.app.example/api/AppUserInfo/GetUserPayPwd", params, true);
 	}
 
 	/**
@@ -406,6 +414,11 @@
 		phone = aq.id(R.id.et_reset_userphone).getText().toString().trim();
 
 		if (TextUtils.isEmpty(phone)) {
+			// A locked field cannot be filled in by hand, so an empty one means the lookup has not
+			// delivered a number yet; try it again.
+			if (!et_reset_userphone.isEnabled()) {
+				requestUserPhone();
+			}
 			showToast("手机号码不能为空");
 		} else if (!StringUtil.isPhoneNumberValid(phone)) {
 			showToast("手机号格式不正确");
